The upload banner's retry icon can stay on screen after the retry offer is gone. Once every type-2 task has finished without all succeeding, the banner switches to the refresh icon and "tap to retry" text. If another task is then added, the text goes back to "finished / total uploading" and the tap action is cleared, but the refresh icon stays. It remains until someone taps retry, including through a later empty or all-succeeded state. The icon, text and tap action should always change together, so the refresh icon appears only while retry is actually offered.

`refreshStatus` runs on every type-2 task callback and on each model bind. It counts tasks and pending requests and rewrites the banner. The banner has three visible parts: the icon, the info text and the click listener. Each refresh starts by setting the text to "finished / total" plus the uploading string and clearing the click listener. The icon is left as it was.

The all-finished branch (`finished == totalCount` inside the not-all-succeeded `else`) then sets the retry icon, replaces the text with the tap-to-retry string and installs the click listener. The only code that puts `uploadIcon` back is `retryFailed`, plus one call in `onModelBound`. So text and tap action are reset on every refresh, but the icon is reset only on a retry tap or a model bind.

Here is an example. Suppose one task sits in state 104 with no requests. That gives total 1, finished 1, succeeded 0, so the banner shows the refresh icon and a retry count of 1. Now the user publishes something new and `onTaskAdded` fires with a second task in some state other than 103, 104 or 105. The count becomes total 2, finished 1, succeeded 0. The text becomes "1 / 2 uploading", the progress is 0.5 and the listener is cleared, but the refresh icon stays. The banner shows a retry icon on a banner that cannot be tapped and claims work is running.

The same leftover icon appears in other orders too. Say the failed task is removed elsewhere and `totalCount` drops to 0. The banner is hidden but the refresh icon remains. When the next upload starts, the banner comes back as "0 / 1 uploading" with the refresh icon. The same happens when the failing tasks later all reach 103: `successed == totalCount` hides the banner without touching the icon.

The cause is that the retry look is turned on in one place but only partly undone at the top of each refresh. The cleanest fix is to make each refresh choose one of two complete looks. One is a progress look: upload icon, "finished / total" text, no click action. The other is a retry look: refresh icon, tap-to-retry text with the failed count, and the click listener. Both get applied whole. I will put each look in a small private helper and pick between them once, right after counting, with a single `offerRetry` condition.

That condition has to match the old branch exactly. Today retry is reached only when `totalCount` is not 0 (the early return), `successed` is not equal to `totalCount`, and `finished == totalCount`. Since `successed` never exceeds `totalCount`, this becomes `totalCount > 0 && finished == totalCount && successed < totalCount`. Every other case gets the progress look. That includes the empty case, which still shows "0 / 0 uploading" text on a hidden banner, as it does now.

I considered just adding one `iconView.setImageDrawable(uploadIcon)` line next to the existing `setOnClickListener(null)`. It would fix the symptom. It would also keep the icon, text and listener handled in three separate spots, so the next change to one look can miss a part again. Deciding the look up front also takes the retry handling out of the `else` branch. What is left below only deals with progress and visibility. The visibility rules and the `FriendUploadState` flag handling stay exactly as they are.

With the look chosen before the visibility code, the old "Cleared on every refresh" comment no longer describes anything on its own. Its point now lives in the comment above `offerRetry`. I am moving the three-task example (103, 104, 105 → finished 3 of 3, succeeded 1, retry count 2) there too. It still holds: total 3 > 0, finished equals total and succeeded 1 < 3, so the retry look shows a count of 2. The class header comment gets a sentence saying the tap-to-retry carries its own icon and any other refresh restores the upload icon.

`onModelBound` currently sets `uploadIcon` on the view and then calls `refreshStatus`. Once `refreshStatus` always sets an icon, that earlier call is redundant, and it can mislead a reader into thinking the bind owns the icon. I will drop it. A task callback might run `refreshStatus` before the first model bind, while the drawables are still null. That would set a null image, which is no worse than today's retry path in the same window. The refresh at the end of `onModelBound` then sets the real drawable.

`retryFailed` keeps restoring the upload icon right away. That is still right: the tap should give instant feedback, and the listener callbacks from `retryTask` and `removeTask` will run `refreshStatus` and settle the text, progress and tap action. Its comment stays true, so I leave that method alone. The click listener is still installed only through the retry look, so tap behaviour for callers is unchanged.

Under the new lines, the first example goes like this. The 104 task gives `offerRetry` true, so the refresh icon, a count of 1 and a tap action appear. After the new task is added, the count is total 2, finished 1, so `offerRetry` is false. The progress look shows the upload icon, "1 / 2 uploading" and no click action, with progress 0.5. In the removal example, `totalCount == 0` gives the progress look before hiding, so a later banner starts with the upload icon.

A test should pin down the icon across transitions. It should cover retry shown and then a task added, retry shown and then all tasks removed, and retry shown and then all tasks reaching 103. In each case it should check that the icon returns to the upload drawable and that the click listener is null. It should also confirm that the 103/104/105 case still gives the retry icon, a count of 2 and a click listener. Finally, it should check that a task in state 103, one in 104 and one pending request still give "2 / 3", progress about 0.67 and no retry.

@@ -3,7 +3,8 @@
  * view is bound and removed on destroy. Every task callback, and each model bind, calls
  * `refreshStatus`. That method counts tasks and pending requests, then sets the "finished / total"
  * text and the progress bar. It hides the banner when nothing is pending or everything succeeded,
- * and it offers a tap-to-retry once every task has finished without all succeeding.
+ * and it offers a tap-to-retry, with its own icon, once every task has finished without all
+ * succeeding. Any other refresh restores the upload icon together with the progress text.
  * `FriendUploadState`'s uploading flag is set when everything succeeds, and while it is set this
  * presenter does not make the banner visible.
  */
@@ -98,8 +99,6 @@
         retryIcon = DesignDrawables.tintedResource(
                 R.drawable.ic_universal_refresh, R.color.color_000000_alpha_54);
 
-        iconView.setImageDrawable(uploadIcon);
-
         uploadLayout.setBackground(DesignDrawables.roundRectFillResource(R.color.color_ffffff, cornerRadius));
 
         refreshStatus();
@@ -144,13 +143,20 @@
             totalCount += requests.size();
         }
 
-        infoView.setText(finished + " / " + totalCount + " " + ResourceUtils.getString(R.string.uploading));
-
         View view = getView();
 
-        // Cleared on every refresh so that the banner is clickable only in the all-finished state
-        // set below.
-        view.setOnClickListener(null);
+        // The retry look (icon, text and tap action) is offered only once every task has finished
+        // without all succeeding. Every other refresh puts back the progress look as a whole, so a
+        // retry icon from an earlier refresh never outlives that state. For example, three tasks
+        // in states 103, 104 and 105 with no requests give finished 3 of total 3 and succeeded 1,
+        // so the retry icon appears with a count of 2.
+        boolean offerRetry = totalCount > 0 && finished == totalCount && successed < totalCount;
+
+        if (offerRetry) {
+            showRetry(totalCount - successed);
+        } else {
+            showProgress(finished, totalCount);
+        }
 
         if (totalCount == 0) { // no pending items
             progressView.setProgress(1.0f);
@@ -169,16 +175,27 @@
             if (!FriendUploadState.getInstance().isUploading()) {
                 view.setVisibility(View.VISIBLE);
             }
-
-            // For example, three tasks in states 103, 104 and 105 with no requests give finished 3
-            // of total 3 and succeeded 1. The retry icon appears with a count of 2.
-            if (finished == totalCount) {
-                iconView.setImageDrawable(retryIcon);
-                infoView.setText(ResourceUtils.getString(R.string.tap_to_retry, totalCount - successed));
-
-                view.setOnClickListener(v -> onRetryClick(v));
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the banner in its progress look: upload icon, "finished / total" text and no tap
+     * action.
+     */
+    private void showProgress(int finished, int totalCount) {
+        iconView.setImageDrawable(uploadIcon);
+        infoView.setText(finished + " / " + totalCount + " " + ResourceUtils.getString(R.string.uploading));
+        getView().setOnClickListener(null);
+    }
+
+    /**
+     * Puts the banner in its retry look: retry icon, the count of tasks that did not succeed and a
+     * tap action that retries them.
+     */
+    private void showRetry(int failedCount) {
+        iconView.setImageDrawable(retryIcon);
+        infoView.setText(ResourceUtils.getString(R.string.tap_to_retry, failedCount));
+        getView().setOnClickListener(v -> onRetryClick(v));
     }
 
     private void onRetryClick(View view) {
